The web viewer tests check most behaviours only once, on one path. The title markers are tried in a single order and only for a viewer opened with params. The plain-extras viewer's title is never checked. Back navigation is only tried with exactly two history pages. The JavaScript bridge test never shows that repeated map requests each open their own map in order, or that a params-opened viewer reaches the bridge at all.

Broaden the cases so each of these behaviours is pinned on every entry path and across repeated events, without loosening any existing check.

The test class drives three screens through Robolectric. WebContentActivity loads either a url or an html fragment and steps back through history. WebAppViewerZSActivity opens from a serialised WebViewerParams or from plain extras, retitles itself from markers in the finished url, and routes CLIENT_MAP notifications from its jsBridge to LibraryMapActivity. AddRssActivity has a home button. Each behaviour has one test, and most of those tests walk a single path.

The first gap is in the loading test. When both url and htmlContent are supplied, the test asserts that the url was loaded. It does not assert that the html was left alone. If the screen loaded both, the page shown would depend on which call landed last, and the current test would not notice. I can close this cheaply. Robolectric's getLastLoadDataWithBaseURL stays null until loadDataWithBaseURL is called, so I assert it is null in the url-and-html case.

Back navigation is tested with exactly two pushed history entries. Under the shadow, two entries make canGoBack true. One goBack leaves one entry, so the second onBackPressed finishes. That pins the two-page case only. Two neighbours are missing. With no pushed history, the first back should finish at once and goBack should never be called. With three entries, two backs should step through history, with getGoBackInvocations reaching 2 while the activity is still open, and only the third should finish. A handler that went back once and then finished would pass the current test but fail these. I add them as one new test, since both describe the same rule. I do not add a btnBack case with history, because the existing test only shows that the button finishes a screen without history. Guessing its behaviour with history would be asserting something the code may not do.

The viewer-opening test passes a title of 标题 through plain extras but only checks the loaded url. If the extras path dropped the title, nothing would fail. I add the missing assertion on tvWebTitle.

The marker test runs three urls in one order: the gcseach url gives 查询结果 with the tool bar visible, the appview and gcdetail url gives 我的预约 with the bar gone, and any other url restores 馆藏查询 with the bar visible. Two things are untested. One is moving straight from the 我的预约 page to a search result page. The other is whether the restore uses the title the screen was opened with, whichever way it was opened.

For the first, I add a gcseach page after the 我的预约 page and assert 查询结果. I deliberately leave the tool bar visibility unasserted at that step. The present lines only show the bar visible for a search page reached from the initial state, so I cannot tell whether the search branch sets visibility itself or inherits it. Asserting either value there would be guessing. The following "other" page still asserts that the bar comes back visible, which is the state the present test already shows.

For the second, a new test opens the viewer with plain extras carrying 标题. It passes through the search and 我的预约 pages, then finishes an ordinary url and expects 标题 again. This probably holds because the extras path most likely ends up in the same params the marker logic restores from, but the test is where that gets proven. I check only titles here, because no client tool flag can be given through plain extras.

The bridge test sends one good CLIENT_MAP payload and one OTHER notification, idles the main looper, and expects exactly one map start. It then checks that "{bad" still produces a map start whose params have a null name. Three things are missing. Two map requests in a row should give two starts, in the order sent, each with its own fields. A notification with a json payload under a different name should still start nothing. And a viewer opened from WebViewerParams rather than plain extras should expose the same bridge. I put these in a second bridge test that opens the viewer through params. Each payload carries every field of the existing good payload, so a parser that requires all fields cannot blame the test.

Take the two payloads named 东华 and 分馆, with longitudes 121.2 and 121.5. Today nothing checks that the second request is not swallowed. With the new lines, the first getNextStartedActivity gives longitude 121.2 and name 东华, the second gives 121.5 and 分馆, and a third gives null. Robolectric hands started intents back first in, first out, so ordering is meaningful here.

Several sequences now repeat, so I factor them into small helpers beside web and webTitle. The viewer helper builds a WebAppViewerZSActivity from params. The params helper fills url and title. The pageFinished helper feeds a url to the shadow's WebViewClient. The bridge helper fetches jsBridge. The nextMap helper idles the main looper, asserts that the next started intent targets LibraryMapActivity, and returns its OpenMapParams. I considered keeping the inline calls. But the marker test alone repeats the WebViewClient lookup for every url, and the new cases would double that.

The nextMap helper also sharpens an existing check. In the "{bad" case, the present test reads the extra without checking that the intent is for the map screen. Through the helper, it now checks that too. For the same reason, the looper idle moves into the helper, with a plain import of android.os.Looper in place of the fully qualified name.

The home-button test builds its viewer twice with the same long Robolectric expression, so it switches to the viewer helper. It keeps building its params by hand. It never sets a title, and I do not want it to start passing a null title where it currently passes none, in case WebViewerParams treats the two differently.

No existing assertion is dropped or loosened. The changed tests assert everything they did before and more, the new tests add cases, and no production class is touched. The only names added are test helpers and test methods, which nothing outside this class refers to.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -39,11 +40,40 @@
 		return (TextView) activity.findViewById(R.id.tvWebTitle);
 	}
 
+	static WebAppViewerZSActivity viewer(WebViewerParams params) {
+		return Robolectric.buildActivity(WebAppViewerZSActivity.class,
+				new Intent().putExtra("webViewerParams", params)).setup().get();
+	}
+
+	static WebViewerParams params(String url, String title) {
+		WebViewerParams params = new WebViewerParams();
+		params.setUrl(url);
+		params.setTitle(title);
+		return params;
+	}
+
+	static void pageFinished(Activity activity, String url) {
+		WebView web = web(activity);
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+	}
+
+	static WebAppViewerFragment.JsBridge bridge(Activity activity) {
+		return (WebAppViewerFragment.JsBridge) shadowOf(web(activity)).getJavascriptInterface("jsBridge");
+	}
+
+	static OpenMapParams nextMap(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent map = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LibraryMapActivity.class.getName(), map.getComponent().getClassName());
+		return (OpenMapParams) map.getSerializableExtra("OpenMapParams");
+	}
+
 	@Test
 	public void webContentLoadsUrlOrHtmlUnderItsTitle() {
 		WebContentActivity activity = open(WebContentActivity.class, "url", "http://a.example/1", "htmlContent",
 				"<p>x</p>", "title", "公告");
 		assertEquals("http://a.example/1", shadowOf(web(activity)).getLastLoadedUrl());
+		assertNull(shadowOf(web(activity)).getLastLoadDataWithBaseURL());
 		assertEquals("公告", ((TextView) activity.findViewById(R.id.tvTitle)).getText());
 		activity = open(WebContentActivity.class, "htmlContent", "<p>x</p>");
 		assertEquals("<p>x</p>", shadowOf(web(activity)).getLastLoadDataWithBaseURL().data);
@@ -66,38 +96,64 @@
 	}
 
 	@Test
+	public void backWithoutHistoryClosesAndDeepHistoryStepsOnePageAtATime() {
+		WebContentActivity activity = open(WebContentActivity.class, "url", "http://a.example/1");
+		activity.onBackPressed();
+		assertEquals(0, shadowOf(web(activity)).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+		activity = open(WebContentActivity.class, "url", "http://a.example/1");
+		shadowOf(web(activity)).pushEntryToHistory("http://a.example/1");
+		shadowOf(web(activity)).pushEntryToHistory("http://a.example/2");
+		shadowOf(web(activity)).pushEntryToHistory("http://a.example/3");
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertEquals(2, shadowOf(web(activity)).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void appViewerOpensParamsOrPlainExtras() {
-		WebViewerParams params = new WebViewerParams();
-		params.setUrl("http://a.example/p");
-		params.setTitle("馆藏查询");
-		WebAppViewerZSActivity activity = Robolectric.buildActivity(WebAppViewerZSActivity.class,
-				new Intent().putExtra("webViewerParams", params)).setup().get();
+		WebAppViewerZSActivity activity = viewer(params("http://a.example/p", "馆藏查询"));
 		assertEquals("http://a.example/p", shadowOf(web(activity)).getLastLoadedUrl());
 		assertEquals("馆藏查询", webTitle(activity).getText());
 		activity = open(WebAppViewerZSActivity.class, "url", "http://a.example/u", "title", "标题");
 		assertEquals("http://a.example/u", shadowOf(web(activity)).getLastLoadedUrl());
+		assertEquals("标题", webTitle(activity).getText());
 		assertNull(web(open(WebAppViewerZSActivity.class)));
 	}
 
 	@Test
 	public void finishedPageTitleAndToolBarFollowUrlMarkers() {
-		WebViewerParams params = new WebViewerParams();
-		params.setUrl("http://a.example/p");
-		params.setTitle("馆藏查询");
+		WebViewerParams params = params("http://a.example/p", "馆藏查询");
 		params.setUseClientTool(1);
-		WebAppViewerZSActivity activity = Robolectric.buildActivity(WebAppViewerZSActivity.class,
-				new Intent().putExtra("webViewerParams", params)).setup().get();
-		WebView web = web(activity);
+		WebAppViewerZSActivity activity = viewer(params);
 		View tool = activity.findViewById(R.id.llClientTool);
-		shadowOf(web).getWebViewClient().onPageFinished(web, "http://a.example/s?gcseach=gcseach");
+		pageFinished(activity, "http://a.example/s?gcseach=gcseach");
 		assertEquals("查询结果", webTitle(activity).getText());
 		assertEquals(View.VISIBLE, tool.getVisibility());
-		shadowOf(web).getWebViewClient().onPageFinished(web, "http://a.example/s?x=1&appview=appview&gcdetail=gcdetail");
+		pageFinished(activity, "http://a.example/s?x=1&appview=appview&gcdetail=gcdetail");
 		assertEquals("我的预约", webTitle(activity).getText());
 		assertEquals(View.GONE, tool.getVisibility());
-		shadowOf(web).getWebViewClient().onPageFinished(web, "http://a.example/other");
+		pageFinished(activity, "http://a.example/s?gcseach=gcseach");
+		assertEquals("查询结果", webTitle(activity).getText());
+		pageFinished(activity, "http://a.example/other");
 		assertEquals("馆藏查询", webTitle(activity).getText());
 		assertEquals(View.VISIBLE, tool.getVisibility());
+	}
+
+	@Test
+	public void plainExtrasViewerRestoresItsOwnTitleAfterMarkerPages() {
+		WebAppViewerZSActivity activity = open(WebAppViewerZSActivity.class, "url", "http://a.example/u", "title",
+				"标题");
+		pageFinished(activity, "http://a.example/s?gcseach=gcseach");
+		assertEquals("查询结果", webTitle(activity).getText());
+		pageFinished(activity, "http://a.example/s?x=1&appview=appview&gcdetail=gcdetail");
+		assertEquals("我的预约", webTitle(activity).getText());
+		pageFinished(activity, "http://a.example/other");
+		assertEquals("标题", webTitle(activity).getText());
 	}
 
 	static void opensHome(Activity activity, int button) {
@@ -118,35 +174,48 @@
 		params.setUrl("http://a.example/p");
 		params.setHomeAction(ProductConfig.homeAction);
 		params.setShowWebHomeBtn(1);
-		WebAppViewerZSActivity viewer = Robolectric.buildActivity(WebAppViewerZSActivity.class,
-				new Intent().putExtra("webViewerParams", params)).setup().get();
+		WebAppViewerZSActivity viewer = viewer(params);
 		opensHome(viewer, R.id.btnWebHome);
 		params.setShowWebHomeBtn(0);
-		viewer = Robolectric.buildActivity(WebAppViewerZSActivity.class,
-				new Intent().putExtra("webViewerParams", params)).setup().get();
+		viewer = viewer(params);
 		assertFalse(viewer.findViewById(R.id.btnWebHome).isShown());
 	}
 
 	@Test
 	public void pageOpensTheMapThroughTheJavascriptBridge() {
 		WebAppViewerZSActivity activity = open(WebAppViewerZSActivity.class, "url", "http://a.example/map");
-		WebAppViewerFragment.JsBridge bridge = (WebAppViewerFragment.JsBridge) shadowOf(web(activity))
-				.getJavascriptInterface("jsBridge");
+		WebAppViewerFragment.JsBridge bridge = bridge(activity);
 		bridge.postNotification("CLIENT_MAP",
 				"{\"longitude\":121.2,\"latitude\":31.05,\"name\":\"东华\",\"briefIntro\":\"简介\",\"nearUrl\":\"http://n\"}");
 		bridge.postNotification("OTHER", "x");
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent map = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LibraryMapActivity.class.getName(), map.getComponent().getClassName());
-		OpenMapParams params = (OpenMapParams) map.getSerializableExtra("OpenMapParams");
+		OpenMapParams params = nextMap(activity);
 		assertEquals(121.2, params.getLongitude(), 1e-9);
 		assertEquals("东华", params.getName());
 		assertEquals("简介", params.getBrifIntro());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		bridge.postNotification("CLIENT_MAP", "{bad");
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		params = (OpenMapParams) shadowOf(activity).getNextStartedActivity().getSerializableExtra("OpenMapParams");
-		assertNull(params.getName());
+		assertNull(nextMap(activity).getName());
+	}
+
+	@Test
+	public void everyMapNotificationOpensItsOwnMapInOrder() {
+		WebAppViewerZSActivity activity = viewer(params("http://a.example/map", "地图"));
+		WebAppViewerFragment.JsBridge bridge = bridge(activity);
+		bridge.postNotification("CLIENT_MAP",
+				"{\"longitude\":121.2,\"latitude\":31.05,\"name\":\"东华\",\"briefIntro\":\"简介\",\"nearUrl\":\"http://n\"}");
+		bridge.postNotification("CLIENT_MAP",
+				"{\"longitude\":121.5,\"latitude\":31.2,\"name\":\"分馆\",\"briefIntro\":\"介绍\",\"nearUrl\":\"http://m\"}");
+		OpenMapParams first = nextMap(activity);
+		assertEquals(121.2, first.getLongitude(), 1e-9);
+		assertEquals("东华", first.getName());
+		OpenMapParams second = nextMap(activity);
+		assertEquals(121.5, second.getLongitude(), 1e-9);
+		assertEquals("分馆", second.getName());
+		assertEquals("介绍", second.getBrifIntro());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		bridge.postNotification("OTHER", "{\"name\":\"东华\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 }
